The up-front payload check in the vision connection is the same for every data operation, so it passes requests that can never be sent, such as docRectify with a String or ocr with a Bitmap. Such a mismatch should be refused immediately with the existing -1, whatever the state of the connection or the request, so callers learn of the mistake at once. Properly typed payloads must keep working.

hasValidParams puts the three document operations and the five text or file operations under one set of case labels and asks a single question of data[0]: is it a Bitmap, a ParcelFileDescriptor, or a non-empty String. Any of the three is good enough for any operation. Its own Javadoc admits the consequence: docRectify with a non-empty String passes here and only gets -1 from sendVisionRequest. The comment at the top of sendVisionRequest says the same from the other end. The reverse mismatch exists too, since ocr with a Bitmap also passes, although the text and file send path probably has no use for a Bitmap.

A late refusal matters because sending does not always happen straight away. OfflineIrManager stores what dispatch returns for each operation in an errorCode, so that value is how a caller learns that a request was bad. While the service is not yet bound, dispatch probably queues whatever passed the check and reports it as pending. A request that is doomed from the start then looks accepted, and its -1 turns up later, where the original caller probably no longer reads it.

The fix is to make the check as strict as the send paths. I give the document operations their own branch, which accepts only a Bitmap, and drop the Bitmap option from the branch shared by picAnalysis, ocr, question, imageClassify and mdl. I could refuse at the point of queueing instead, but that would put a second notion of a valid payload beside the one that already has a method. I also keep the Bitmap test inside sendVisionRequest: it is cheap, it guards the cast, and only its comment needs to change, because a String no longer gets that far.

Take docRectify with data[0] set to "abc". Today the String branch sets the result to true, because the text is not empty; with the new check data[0] is not a Bitmap, so the result is false. For ocr with a Bitmap, today's first branch gives true, while the new code matches neither remaining type and leaves errorCode at its initial false. docDetect with a Bitmap stays true, and so does ocr with "abc" or with a descriptor. A null or empty data array is still refused in both branches, and a null data[0] needs no separate test for documents because instanceof is already false for null.

One side effect is that a mismatched request which is also cancelled, or which has no connection to wait for, should now get -1 rather than the code for that condition, assuming dispatch validates first; that order is worth confirming. Tests should pin each document operation against all three payload types, each of the other five against the same three, and the empty String. They should run with the service unbound as well, since that is where the early answer counts. loadMdl and clearMdl should still pass with no payload.

@@ -326,8 +326,9 @@
 
     //doc detect & rectify
     private int sendVisionRequest(Request listener, String operation) throws RemoteException {
-        // data[0] must be a Bitmap, otherwise -1, so a String or file descriptor that passed
-        // hasValidParams is rejected here. If data[1] is a Map it is passed to VisionDataParser as
+        // data[0] must be a Bitmap, otherwise -1. hasValidParams already demands one for the
+        // document operations, so the test here only guards the cast.
+        // If data[1] is a Map it is passed to VisionDataParser as
         // extra arguments, otherwise null is passed. A null VisionInfo also gives -1.
         LogUtils.d("visionIpc optType:" + operation);
         Bitmap bitmap = null;
@@ -468,9 +469,11 @@
 
 
     /**
-     * Every data operation, document ones included, accepts a Bitmap, a ParcelFileDescriptor or a
-     * non-empty String in data[0]; the send path narrows the type later. For example, docRectify
-     * with a non-empty String passes here and then returns -1 from sendVisionRequest.
+     * Checks data[0] against what the send path of the operation can use, so that a request which
+     * could never be sent is refused before it is queued. Document operations need a Bitmap; the
+     * other data operations need a ParcelFileDescriptor or a non-empty String. For example,
+     * docRectify with a String and ocr with a Bitmap are both invalid. loadMdl and clearMdl are
+     * valid with any payload or none.
      */
     private boolean hasValidParams(String optType, Request listener) {
         boolean errorCode = false;
@@ -482,17 +485,21 @@
             }
             case "docDetect":
             case "docRectify":
-            case "docDetectAndRectify":
+            case "docDetectAndRectify": {
+                // sendVisionRequest can only build its VisionInfo from a Bitmap.
+                Object[] data = listener.getData();
+                errorCode = data != null && data.length > 0 && data[0] instanceof Bitmap;
+                break;
+            }
             case "picAnalysis":
             case "ocr":
             case "question":
             case "imageClassify":
             case "mdl": {
+                // sendToService takes a file descriptor or text, never a Bitmap.
                 Object[] data = listener.getData();
                 if (data != null && data.length > 0 && data[0] != null) {
-                    if (data[0] instanceof Bitmap) {
-                        errorCode = true;
-                    } else if (data[0] instanceof ParcelFileDescriptor) {
+                    if (data[0] instanceof ParcelFileDescriptor) {
                         errorCode = true;
                     } else if (data[0] instanceof String) {
                         errorCode = !TextUtils.isEmpty((String) data[0]);
